A definition can send a command with a tx part, but it cannot find out whether the device took it. The device's replies are read and thrown away, so a refused or lost setting looks like a successful one.

Definitions should be able to write txack with the same words as tx. That part should succeed only when the device accepts the command in its reply, and fail on a refusal or on silence. It should wait one second by default, or the milliseconds given as an optional further word after the value. Existing tx parts must keep working as they do now.

The reader thread looks at every packet that comes in, but it keeps only those that are 36 bytes long with 01 as the third byte. Its own comment says that replies to commands are read and dropped. The device's answer therefore reaches the program and is lost one line later. That is the whole cause of the gap: nothing new has to be read from the port, only kept.

On the sending side, a command's result is whatever si.writeData returns. That probably tells whether the bytes went out to the port, and it cannot say anything about the device. A tx part fails only when setValue returns false. A setting the device refuses or never receives properly therefore passes as done, and the define carries on with its next part.

The obvious short cut is to make tx itself wait for a reply. I decide against it. Definitions already use tx, and some device may answer slowly, or not at all, to certain commands. Those commands would start failing, and every other one would become slower. A separate txack part leaves the choice to whoever writes the definition, and tx keeps its result and never waits.

I also consider reading the reply directly after the write, in the sending thread. That would put two readers on the same interface, and either could take the packet meant for the other, so a report could vanish or the reply could end up in the reader loop. It is safer to let the reader thread remain the only reader and hand the reply over through the device object, the way reports already travel through setReport and getReport.

What counts as a reply follows from what the file already states. The checksum comment gives the frame ff 55 02 01 01 00 00 with 40 at the end. I take a packet as a reply when its third byte is 02 and its last byte matches checksum over everything before it. The length needs only a lower bound, so that the two result bytes lie in front of the checksum; I don't want to fix an exact length that is known from one example.

With that example, today's loop sees 8 bytes instead of 36 and drops them. Under the new loop the last index is 7, the sum of the bytes from index 2 is 4, and 04 XOR 44 gives 40, which matches. The frame is stored, bytes 3 and 4 are both 01, and txack succeeds.

Now take a reply ff 55 02 01 03 00 00 42. Its sum is 6 and 06 XOR 44 is 42, so it is well formed, but byte 4 is 03 and txack returns false at once without sitting out the time. If the last byte were 41 instead, the packet would not count as a reply at all, and the command would fail once the wait ends.

Treating 01 01 as the only acceptance is a judgement. It is the one result the code documents, and reporting an unknown result as success would bring back the very problem I am solving. Whether a device has another way to say yes still has to be checked on real hardware. For that reason the confirmed path logs the reply in hex, or the word none, whenever debugLog is on, next to the existing Tx line.

The harder question is which command a reply belongs to, because the documented frame carries nothing that clearly names one. If a define holds a tx followed directly by a txack, the reply to the tx can arrive after the second frame has gone out and would then confirm the wrong command. So I count replies that are still due: each command sent raises repliesDue and each reply lowers it. A confirmed command first lets the outstanding ones come in.

That settling must have an end, since a reply may be lost or a device may not answer a plain tx. It lasts until one second after the last command was sent, and then the count goes back to zero. In the usual case nothing is due and there is no delay. After a tx the device ignores, an immediate txack spends up to a second there before it sends its own frame. A reply that turns up even later than that can still be mistaken, which I accept because the frame offers nothing better to go on.

The order of the steps matters as well. The count goes up and lastReply is cleared before writeData is called, because the reader thread could otherwise store a very quick reply first and have it wiped afterwards. If writeData then fails, the count stands one too high, but the settling before the next confirmed command clears it after at most the same second.

For the wait itself I use the device's own monitor, which setReport and getReport already lock. wait releases it, so the reader thread can go on storing both reports and replies. The loop checks the count again after each wake-up and works out the remaining time from a fixed end, so an early wake-up neither ends the wait nor stretches it. An interrupt ends it as no reply and keeps the thread's interrupt status. Other commands probably have to wait while one is being confirmed, which makes a short default sensible.

The command byte and the value of txack are read like those of tx, and the time follows as a fourth word. A define that wants its own time must therefore also write a value, even a 0. That is slightly clumsy, but it keeps each word's position fixed. The header comment lists the parts a define can use, so it has to name the new one, and the reader loop's remark about dropping replies has to go. InterfaceThreads only constructs the device from its definition, and that call is not affected.

A test can pin down the two static checks without any port: the accepted frame, the refused one, the one with a wrong last byte, a 36-byte report and a packet too short to hold a result. With a fake data interface I would also cover silence, which must give false after the chosen time. A tx directly followed by a txack is the other important case: if the first reply accepts and the second refuses, the txack must fail. A plain tx with no reply at all should still succeed.

@@ -4,8 +4,9 @@
  * interface of a serial or socket connection, sets the ATorch packet format and wraps it in the
  * inner translating interface, whose open starts a reader thread that keeps the last report. write
  * expands each command through the definition's SCPI defines, as DeviceATorchPX100 does, and runs
- * its "*idn?", "tx" and "rx?" parts: rx? reads a big-endian number from the last report and tx
- * sends a command frame. The scaled results are queued as the answer.
+ * its "*idn?", "tx", "txack" and "rx?" parts: rx? reads a big-endian number from the last report,
+ * tx sends a command frame, and txack sends one and fails unless the device accepts it in its
+ * reply, which the reader thread keeps too. The scaled results are queued as the answer.
  */
 package dk.talrozo.devices;
 
@@ -38,6 +39,24 @@
     private long lastReportTime = 0;
     private static final int reportAge = 3000;
 
+    /**
+     * Last reply frame: ff 55 02, the result and a checksum; null from the sending of a command
+     * until a reply comes.
+     */
+    private byte[] lastReply = null;
+
+    /**
+     * Number of commands whose reply has not come yet, and the time of the last command. A reply
+     * does not name its command, so the count tells when the reply to the last one is in.
+     */
+    private int repliesDue = 0;
+    private long lastCommandTime = 0;
+
+    /**
+     * Time in ms a reply may take, unless a txack part gives its own.
+     */
+    private static final int replyTimeout = 1000;
+
     public DeviceATorch(ManageDeviceDefinitions.DeviceDefinition def)
       {
         super(def);
@@ -54,6 +73,56 @@
         if (lastReport == null || System.currentTimeMillis() - lastReportTime > reportAge)
           return null;
         return lastReport;
+      }
+
+    private synchronized void setReply(byte[] reply)
+      {
+        lastReply = reply;
+        if (repliesDue > 0)
+          repliesDue--;
+        notifyAll();
+      }
+
+    /**
+     * Must be called before the frame is written, as the reply can come at once.
+     */
+    private synchronized void startCommand()
+      {
+        lastReply = null;
+        repliesDue++;
+        lastCommandTime = System.currentTimeMillis();
+      }
+
+    /**
+     * Waits until all due replies are in and returns the last one, or null if some are missing at
+     * the time end. The wait releases the lock, so the reader thread can store packets meanwhile.
+     */
+    private synchronized byte[] waitReply(long end)
+      {
+        long left = end - System.currentTimeMillis();
+        while (repliesDue > 0 && left > 0)
+          {
+            try
+              {
+                wait(left);
+              }
+            catch (InterruptedException e)
+              {
+                Thread.currentThread().interrupt();
+                return null;
+              }
+            left = end - System.currentTimeMillis();
+          }
+        return repliesDue == 0 ? lastReply : null;
+      }
+
+    /**
+     * Lets the replies to earlier commands come in, and gives up those that are overdue.
+     */
+    private synchronized void settleReplies()
+      {
+        waitReply(lastCommandTime + replyTimeout);
+        repliesDue = 0;
       }
 
     /**
@@ -66,6 +135,23 @@
         for (int i = 2; i < length; i++)
           sum += frame[i] & 0xff;
         return (byte)((sum & 0xff) ^ 0x44);
+      }
+
+    /**
+     * A reply has 02 as third byte, at least two result bytes and a valid checksum at the end.
+     */
+    static boolean isReply(byte[] packet)
+      {
+        int last = packet.length - 1;
+        return last > 4 && packet[2] == 0x02 && packet[last] == checksum(packet, last);
+      }
+
+    /**
+     * The result 01 01 accepts the command, any other counts as a refusal.
+     */
+    static boolean isAccepted(byte[] reply)
+      {
+        return reply[3] == 0x01 && reply[4] == 0x01;
       }
 
     class TranslatingCommInterface extends TranslatingInterface
@@ -85,13 +171,15 @@
                 @Override
                 public void run()
                   {
-                    // Keeps the last report until the port closes; replies to commands are read
-                    // and dropped.
+                    // Keeps the last report and the last reply to a command until the port
+                    // closes; other packets are dropped.
                     while (originalCommInterface.isOpen())
                       {
                         byte[] packet = si.readData(1000);
                         if (packet != null && packet.length == 36 && packet[2] == 0x01)
                           setReport(packet);
+                        else if (packet != null && isReply(packet))
+                          setReply(packet);
                       }
                   }
               });
@@ -120,7 +208,24 @@
             bb.append(checksum(bb.getAsArray(), bb.getSize()));
             if (debugLog)
               logLog("Tx: " + StringUtil.hexN(bb.getAsArray()));
+            startCommand();
             return si.writeData(bb.getAsArray());
+          }
+
+        /**
+         * Sends a command as setValue does and waits up to timeout ms for its reply. Returns true
+         * only if the device accepts the command.
+         */
+        boolean setValueConfirmed(byte cmd, int value, int timeout)
+          {
+            // A late reply to an earlier command must not be taken for the reply to this one.
+            settleReplies();
+            if (!setValue(cmd, value))
+              return false;
+            byte[] reply = waitReply(System.currentTimeMillis() + timeout);
+            if (debugLog)
+              logLog("Reply: " + (reply == null ? "none" : StringUtil.hexN(reply)));
+            return reply != null && isAccepted(reply);
           }
 
         /**
@@ -195,6 +300,15 @@
                         if (!setValue((byte)StringUtil.parseInt(words[1]), value))
                           return false;
                       }
+                    else if (command.equals("txack"))
+                      {
+                        // Same words as tx, and the optional words[3] is the ms to wait for the
+                        // reply.
+                        int value = words.length >= 3 ? (int)StringUtil.parseDoubleEE(words[2]) : 0;
+                        int timeout = words.length >= 4 ? StringUtil.parseInt(words[3]) : replyTimeout;
+                        if (!setValueConfirmed((byte)StringUtil.parseInt(words[1]), value, timeout))
+                          return false;
+                      }
                     else if (command.equals("rx?"))
                       {
                         // words[1] is the offset in the report, words[2] the byte count and the
